The launcher overlay shows every phone app in one long icon grid, with no way to narrow it down. On a phone with a lot of apps, finding one means scrolling through many screens of tiles on the car display. I want a search field above the grid. Typing in it should keep only the apps whose name or package contains the text, ignoring case. When nothing matches, the overlay should say so instead of showing the "loading" or "not connected" hint. The back key should clear the search before it gives up.

Today the overlay has two rows in its vertical column: the optional connection line and the grid, which takes the remaining height. The hint sits on the outer frame, centred over the grid. `setApps` copies the entries that have a non-empty `pkg` into `apps`, notifies the adapter, and shows `hintView` exactly when `apps` is empty. The adapter and the click listener both index into `apps` by grid position. Nothing lets the user narrow that list, so every entry the phone reports becomes a tile. The only navigation aid is `consumeBack`, which scrolls back to the first row.

For a launcher whose whole purpose is picking one app out of the phone's list, a text filter is the natural gap to close. I want one list for everything `setApps` kept and one for what is currently displayed. I keep the name `apps` for the displayed subset, because the adapter's `getCount`, `getItem` and `getView` and the click listener all read it by position. If `apps` stays "what the grid shows", none of those need to change, and a tapped position still maps to the tile the user sees. The full set goes into a new `allApps` list, and a private `applyFilter` rebuilds `apps` from it.

The alternative would be to filter inside the adapter, either with `Filterable` or by computing a view over the list in `getView`. That would split the index logic between the adapter and the click listener, and I would have to keep them in step. Rebuilding a small `ArrayList` on each keystroke is cheap for a phone's app list. It also keeps the existing position check in the click listener correct as written, since it compares against `apps.size()`.

The field is an `EditText` added to the column between the connection line and the grid, with `-1, -2` layout params like the connection line and some margins. I give it a rounded `GradientDrawable` background in the same colour as the icon placeholder (0xFF2A3440), white text and a dimmer hint colour, so it matches the dark overlay. It is single-line. It starts `GONE` and becomes visible only when `allApps` is non-empty, because a search box over an empty "loading" screen is pointless. A `TextWatcher` calls `applyFilter` in `afterTextChanged` and then calls `grid.setSelection(0)`, so the user sees the first matches and not a leftover scroll position.

Matching lower-cases both sides with `Locale.ROOT` and uses `contains` on `label` and on `pkg`, after trimming the query. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, turning "I" into something that no longer matches. Labels may be null, which the adapter already allows by falling back to `pkg`. So the helper treats a null text as a non-match instead of throwing. An empty query keeps every entry. That makes the unfiltered state identical to today's behaviour: every entry `setApps` kept, in the same order.

The hint needs more care. Callers set it through `setStatusHint` to messages such as "正在获取手机应用…" or the "未获取到可启动的应用…" text, and today that text is visible whenever the grid is empty. With a filter, the grid can also be empty because nothing matches. Showing "fetching apps" in that case would be misleading. So I remember the caller's text in a `statusHint` field. `applyFilter` then picks one of three states: no apps at all shows `statusHint`; apps present but no match shows "没有匹配的应用"; anything else hides the hint. `setStatusHint` still stores the text. It writes it to `hintView` only when the view is not currently showing the no-match message, so a status update arriving while the user searches does not overwrite it.

`hasApps` must now answer from `allApps`, not `apps`. The overlay code calls `hasApps()` to decide whether to ignore an incoming empty list and whether to replace the status hint, and a test checks it after loading. Those callers all mean "has the phone delivered apps", not "does the current search match anything". If a search for "zzz" made `hasApps()` return false, the overlay would start telling the user to open the phone app while the list is actually loaded. Pointing it at `allApps` keeps every caller getting what it gets today.

`setApps` now fills `allApps` with the same null and empty-package filtering as before. It sets the field's visibility and delegates to `applyFilter`, which does the adapter notification and the hint visibility that `setApps` did directly before. Any text already in the field stays and applies to the new list. A refresh from the phone while the user is searching keeps their search instead of silently resetting it. When the list empties, the field hides but keeps its text, and it reappears with it when apps return. That seems better than losing input over a transient reload.

`consumeBack` gains one step. The hidden-layer check stays first and still returns false. If the grid is scrolled down, it scrolls to the top and consumes the key as before. Only when the grid is already at the top and the field has text does it clear the text and consume the key. Clearing fires the watcher, which restores the full list. Otherwise, only a top-of-grid, unfiltered state returns false and lets the caller handle back. I order scroll before clear so that a long filtered result behaves like the plain grid for the first press. The Javadoc and the inline comment need rewording, because the old one says being at the top means not handling the key.

Two comments need updating: the file header, which says the hint appears whenever the list is empty, and the constructor comment, which says the hint stays visible until `setApps` first keeps an entry. Both become false once a filter can empty the grid. The field comment on `apps` also changes, since it is now the filtered subset of `allApps`.

Consider an example with entries A (label "地图", pkg "com.x.maps") and B (label "Music", pkg "com.x.music"). Under the present lines both become tiles, the hint is hidden and `hasApps()` is true. Under the new lines with an empty field, the result is the same. Typing "MUS" lowercases to "mus", which matches B's label and pkg, so `apps` holds only B. Tapping position 0 launches "com.x.music", and `hasApps()` stays true. Typing "maps" matches A through its package even though its label is Chinese.

Now type "zzz" with the same two entries. `apps` is empty, the hint reads "没有匹配的应用", `hasApps()` is still true, and a `setStatusHint("正在获取手机应用…")` arriving now updates only the stored text. Pressing back with the grid at the top clears the field and brings both tiles back. A second press returns false. A call to `setApps(null)` empties `allApps`, hides the field and shows the stored status text, which is what callers see today.

One risk is focus. An `EditText` near the top of the hierarchy can take initial focus. Since it stays `GONE` until apps arrive, that should not happen on first show, but it is worth a manual check on the car display. A test should pin down four things: a query filters by label and by package case-insensitively; `hasApps()` ignores the filter; the no-match hint does not replace the caller's status text for the empty-list case; and `consumeBack` clears a non-empty filter at the top before returning false.

@@ -1,19 +1,23 @@
 /*
  * Builds an overlay with a connection line above an auto-fit grid of app tiles, plus a centered
  * hint drawn over them. The apps list feeds the adapter and keeps only entries that have a package
- * name. A tapped tile hands its package to the listener. The hint appears whenever the list is
- * empty.
+ * name. A search field between the line and the grid narrows the tiles to those whose label or
+ * package contains its text. A tapped tile hands its package to the listener. The hint appears
+ * whenever the list is empty, and says that nothing matches when only the search hides the tiles.
  */
 package com.jalbevo.link;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 虚拟屏模式下的启动器浮层：手机应用的图标网格，点一个就把它投到虚拟屏上。
@@ -35,10 +40,18 @@
 
     private final LauncherListener listener;
     /**
-     * Backing data for AppAdapter. Each position in the grid is the index into this list.
+     * Every entry setApps kept, before the search text is applied.
+     */
+    private final List<CarBridgeClient.AppEntry> allApps = new ArrayList<CarBridgeClient.AppEntry>();
+    /**
+     * Backing data for AppAdapter: the entries of allApps that match the search text. Each
+     * position in the grid is the index into this list.
      */
     private final List<CarBridgeClient.AppEntry> apps = new ArrayList<CarBridgeClient.AppEntry>();
     private final TextView connectionView;
+    private final EditText filterView;
+    /** The caller's hint, shown while no apps are loaded. */
+    private String statusHint = "";
     private final TextView hintView;
     private final GridView grid;
     private final AppAdapter adapter = new AppAdapter();
@@ -59,6 +72,38 @@
         connectionView.setVisibility(GONE);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         column.addView(connectionView, new LinearLayout.LayoutParams(-1, -2));
+
+        filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setTextColor(0xFFFFFFFF);
+        filterView.setHintTextColor(0x66FFFFFF);
+        filterView.setTextSize(14);
+        filterView.setHint("搜索应用");
+        GradientDrawable filterBg = new GradientDrawable();
+        filterBg.setColor(0xFF2A3440);
+        filterBg.setCornerRadius(dp(8));
+        filterView.setBackground(filterBg);
+        filterView.setPadding(dp(12), dp(8), dp(12), dp(8));
+        // Hidden until setApps keeps an entry; there is nothing to search before that.
+        filterView.setVisibility(GONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                grid.setSelection(0);
+            }
+        });
+        LinearLayout.LayoutParams filterLp = new LinearLayout.LayoutParams(-1, -2);
+        filterLp.setMargins(dp(16), dp(6), dp(16), dp(2));
+        column.addView(filterView, filterLp);
 
         grid = new GridView(context);
         // The column count follows the width, at 96 dp per column, and the stretch mode spreads
@@ -88,26 +133,50 @@
         hintView.setGravity(Gravity.CENTER);
         hintView.setPadding(dp(24), dp(24), dp(24), dp(24));
         // Added to the frame rather than the column, so the hint sits centered over the grid. It
-        // stays visible until setApps first keeps an entry.
+        // shows while setApps has kept no entry, or while the search text matches none.
         addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /** Whether any apps are loaded, whatever the search text currently shows. */
     public boolean hasApps() {
-        return !apps.isEmpty();
-    }
-
-    /** null 或空列表清空网格，提示行随之显示。 */
+        return !allApps.isEmpty();
+    }
+
+    /** null 或空列表清空网格，提示行随之显示。搜索框中的文字保留并作用于新列表。 */
     public void setApps(List<CarBridgeClient.AppEntry> list) {
-        apps.clear();
+        allApps.clear();
         if (list != null) {
             for (CarBridgeClient.AppEntry e : list) {
                 // Null entries and entries with no package are dropped, so every tile has a
                 // package to launch.
-                if (e != null && !TextUtils.isEmpty(e.pkg)) apps.add(e);
-            }
+                if (e != null && !TextUtils.isEmpty(e.pkg)) allApps.add(e);
+            }
+        }
+        filterView.setVisibility(allApps.isEmpty() ? GONE : VISIBLE);
+        applyFilter();
+    }
+
+    /** Rebuilds apps from allApps with the search text, and picks what the hint shows. */
+    private void applyFilter() {
+        String query = filterView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        apps.clear();
+        for (CarBridgeClient.AppEntry e : allApps) {
+            if (query.isEmpty() || matches(e.label, query) || matches(e.pkg, query)) apps.add(e);
         }
         adapter.notifyDataSetChanged();
-        hintView.setVisibility(apps.isEmpty() ? VISIBLE : GONE);
+        if (allApps.isEmpty()) {
+            hintView.setText(statusHint);
+            hintView.setVisibility(VISIBLE);
+        } else if (apps.isEmpty()) {
+            hintView.setText("没有匹配的应用");
+            hintView.setVisibility(VISIBLE);
+        } else {
+            hintView.setVisibility(GONE);
+        }
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setConnectionInfo(String info) {
@@ -117,18 +186,29 @@
     }
 
     public void setStatusHint(String hint) {
-        hintView.setText(hint == null ? "" : hint);
-    }
-
-    /** 网格没在顶部时，返回键先滚回第一屏；已在顶部则不处理。 */
+        statusHint = hint == null ? "" : hint;
+        // While the search hides every loaded app, the hint keeps saying that nothing matches.
+        if (allApps.isEmpty() || !apps.isEmpty()) {
+            hintView.setText(statusHint);
+        }
+    }
+
+    /** 网格没在顶部时，返回键先滚回第一屏；已在顶部且有搜索文字时清空搜索；否则不处理。 */
     public boolean consumeBack() {
-        // A hidden layer, or a grid already showing its first row, does not take the key, and the
-        // caller handles back itself.
-        if (getVisibility() != VISIBLE || grid.getFirstVisiblePosition() == 0) {
+        // A hidden layer does not take the key, and the caller handles back itself.
+        if (getVisibility() != VISIBLE) {
             return false;
         }
-        grid.setSelection(0);
-        return true;
+        if (grid.getFirstVisiblePosition() != 0) {
+            grid.setSelection(0);
+            return true;
+        }
+        // At the top, a search in progress is cleared first, which brings back every tile.
+        if (filterView.length() > 0) {
+            filterView.setText("");
+            return true;
+        }
+        return false;
     }
 
     private int dp(float v) {
